Every web page opened in this screen, apart from the help page, gets the same toolbar menu with copy link, open in browser, share and refresh. Some in-app pages, such as flows that only work inside the app, make no sense to copy, share or open in an outside browser, and the page has no way to say so. A page can already hide the whole title bar through its url, but not just these actions. Pages should be able to opt out of copy, open in browser and share through their start url, while refresh stays available.

Today onCreateOptionsMenu picks between two menus by type alone: "help" gets its own menu, and every other type inflates menu_webview. Nothing about the page influences what the menu offers. onOptionsItemSelected then builds a local currentUrl from the url field, adds utm_source=a_share when no utm_source is present, and hands that string to the clipboard, a VIEW intent or a SEND chooser. So any page opened here can be copied, shared or opened outside the app, whether or not that makes sense for it.

The file already has one url-driven display switch: hide_title=1 hides the action bar in onCreate and again in onPageStarted. That hides the menu as well, but it is too coarse, since a page that wants its title and a refresh button but no sharing has nothing to ask for. I want a second, narrower switch, hide_share=1, that keeps the menu but drops the copy, open in browser and share items.

I deliberately do not copy the per-page re-check that hide_title uses in onPageStarted. The copy, open and share actions never use the page currently shown; they always use the url field, which is the start url after applyTheme. If a later page could turn the items back on, the user would be offered the start url that asked not to be shared, and the reverse would hide sharing of a start url that allowed it. Tying the decision to the start url matches what those actions hand out. So a private boolean, shareHidden, is set once in onCreate next to the aid and playbar reads, after applyTheme has built the final url.

To read the flag I use Uri.getQueryParameter, not the file's getQueryParam. getQueryParam splits everything after the first ? on & and =, so a trailing fragment sticks to the last value: for "https://host/p?hide_share=1#top" it would return "1#top" and the flag would be missed. Uri drops the fragment and decodes values. Uri throws on opaque urls, so the helper checks isHierarchical first and treats an empty or opaque url as not hiding anything. Only the exact value 1 counts, in line with hide_title=1, so hide_share=true or a bare hide_share leave the menu alone.

In onCreateOptionsMenu the change sits in the general branch only: after inflating menu_webview, if shareHidden is set, the copy, open in browser and share ids are removed with menu.removeItem. Refresh stays, and so does whatever else that menu might contain. removeItem is a no-op for an id the menu lacks, so this is safe even if the menu resource changes later. The help menu only has privacy policy and terms entries, so it is left as it is. Since removed items can never be selected, onOptionsItemSelected needs no change.

For timing, AppCompat probably builds the options menu only after onCreate returns, so the flag is already set on the first build. Because the flag never changes after onCreate, no invalidateOptionsMenu call is needed. onResume reloading through applyTheme does not affect it either, because applyTheme only adds tracking parameters once and never drops existing ones.

As an example, a start url "https://host/h5/invite?hide_share=1" opened with from set to home becomes "https://host/h5/invite?hide_share=1&utm_source=a_home_h5&utm_medium=link&utm_campaign=a_home_h5" (plus the title, if any). Today that page shows copy, open, share and refresh. With the new lines getQueryParameter returns "1", shareHidden is true, and only refresh remains. A start url "https://host/h5/rankings" gives null for hide_share, so its menu is exactly as before. Urls without the parameter see no difference at all, and no stored data or server protocol depends on it.

A test should pin down that hide_share=1 removes the three items and keeps refresh; that hide_share=1 followed by a fragment still counts; that hide_share=0, hide_share=true and a missing parameter keep the full menu; that the help type is unaffected; and that navigating to a page with or without the parameter after start does not change the menu.

@@ -125,6 +125,11 @@
      * (success, fail or cancel) is reported.
      */
     private Long startTime;
+    /**
+     * Set once in onCreate from the start url's hide_share query parameter. When true, the general
+     * menu offers no copy, open in browser or share items; refresh stays.
+     */
+    private boolean shareHidden = false;
 
     public WebViewActivity() {
     }
@@ -197,6 +202,9 @@
             // impression event is logged only when aid is present.
             this.aid = this.getQueryParam(this.url, "aid");
             this.getQueryParam(this.url, "playbar");
+            // hide_share=1 in the start url drops copy, open and share from the general menu. Only
+            // the start url decides, because those actions always hand out the url field.
+            this.shareHidden = this.pageHidesShare(this.url);
             if (!TextUtils.isEmpty(this.aid)) {
                 this.analyticsLogger.logEventWithDetail("webview_imp", this.aid, "");
             }
@@ -374,6 +382,19 @@
         }
     }
 
+    /**
+     * True only when the url carries hide_share with the exact value 1. Uri ignores a trailing
+     * fragment and decodes the value, and an empty or opaque url such as about:blank counts as
+     * false because it has no query to read.
+     */
+    private boolean pageHidesShare(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        return uri.isHierarchical() && "1".equals(uri.getQueryParameter("hide_share"));
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is stopped, cut off from its clients and removed before destroy, and the
@@ -413,6 +434,13 @@
         // The help type gets its own menu; every other type gets the general web menu.
         if (!"help".equals(this.type)) {
             this.getMenuInflater().inflate(live.stream.audio.voice.chat.cuddle.R.menu.menu_webview, menu);
+            // A start url that asked for hide_share=1 loses copy, open and share; refresh and any
+            // other items stay. removeItem ignores ids the menu does not have.
+            if (this.shareHidden) {
+                menu.removeItem(live.stream.audio.voice.chat.cuddle.R.id.menu_web_copy);
+                menu.removeItem(live.stream.audio.voice.chat.cuddle.R.id.menu_web_open_by_browser);
+                menu.removeItem(live.stream.audio.voice.chat.cuddle.R.id.menu_web_share);
+            }
         } else {
             this.getMenuInflater().inflate(live.stream.audio.voice.chat.cuddle.R.menu.menu_webview_help, menu);
         }
